Today the game only keeps two running totals, so once a quarter ends nothing records how it went. There is no way to show points by quarter, to tell how many extra periods a tied game needed, or to describe how close it was. While a tie waits for an extra period, the quarter number reads -1, so screens lose track of the period. I want the game to keep a per-period line score that always adds up to the final result, with extra periods counted properly. It should also record lead changes, ties and each team's largest lead, so result screens can summarise a game.

The simulation changes the score in exactly two places. In the made-shot branch of playNextAction, `homeTeamScore` or `visitorTeamScore` grows by 2 or 3 depending on the shooter's team. In playFreeThrows, each made free throw adds 1. The clock moves in addSecondsPlayed, and once `secondsPlayed` reaches `BasketGameConsts.QUARTER_DURATION` the quarter block runs and bumps `currentQuarter`. Nothing in that block keeps the score the quarter ended on, so the split is lost the moment play resumes. The only thing left afterwards is the cumulative pair.

Extra periods have the same problem. According to the comment on `currentQuarter`, a tied game sits at -1 until the extra period ends, and 5 means the game is over. A second overtime looks exactly like the first, and nothing records how many were played. The progress view only draws the quarter when getCurrentQuarter() is at least 1, so during overtime the period number disappears. I will not touch getCurrentQuarter, because callers rely on it. Instead I want a second number that keeps counting: 1 to 4 in regulation and 5 and up in overtime.

For the line score, the simplest sound option is a snapshot at the point where the clock rolls over. At the top of the quarter-end block in addSecondsPlayed, before coaching bonuses and substitutions, I append both live scores to two lists. The lists then hold one cumulative entry per finished period. A period's points are the difference between its entry and the previous one, with 0 as the start of period 1.

The period in progress has no entry yet, so it is read against the live score. I considered the other obvious design: per-period counters incremented at each scoring site. That puts period bookkeeping into both the shot and free-throw branches, and it breaks as soon as anything changes the public score fields directly. Snapshots can never drift from `homeTeamScore` and `visitorTeamScore`, because they are copies of them.

The count of periods follows from the snapshots. It is the list size, plus one while the game is not finished, which accounts for the period being played. Once closingGame has set `isFinished`, the count stops at the list size. The last period is always read against the live score, in progress or not. That choice matters for one edge case.

The action's own 5 seconds are charged at the start of playNextAction, before the roll. That charge can end the game, and the action still goes on to score. Those stray points fall after the final snapshot. With the last period reading live scores, they land in the final period and the line score still sums to the final result. The same ordering means an action whose opening charge crosses a quarter boundary scores in the next period. That agrees with the clock, which has already moved to the new period, reset to 0, by the time the action is played.

Overtime falls out of the same count. After a 100-100 fourth quarter, the block appends the fourth snapshot and sets `currentQuarter` to -1. The game is not finished, so the new period number is 5. If the extra period ends 108-105, a fifth snapshot is appended, closingGame runs, and the count stays at 5. The number of extra periods is therefore the period count minus four, floored at zero, so I do not need a separate counter that could disagree with it. That game gives 1.

Lead tracking does need hooks at the scoring sites, because it depends on the order in which points arrive. One private helper runs right after each score change: once after the 2-or-3-point update in the made-shot branch, and once after each made free throw.

The helper takes the signum of home minus visitor. At 0 it counts a tie. Otherwise it counts a lead change when there was an earlier leader and the sign differs, and it records the new leader. A tie leaves the last leader in place, so home ahead, then level, then visitors ahead counts as a single change. The helper also updates each side's largest margin. Since every call follows a real score change, each tie it sees is a newly reached one. The 0-0 start is never counted.

Here is a worked example for leads. Home scores a two, 2-0: the last leader becomes home and home's largest lead is 2. The visitors hit a three, 2-3: one lead change, visitor largest lead 1. Home makes one free throw, 3-3: one tie. Home makes the second, 4-3: a second lead change, with home's largest lead still 2. Today none of this survives the action log.

Here is a worked example for the line score. The first quarter ends 25-20 and the second 50-48, and the third is in progress at 60-55. Today only 60-55 can be read. With the snapshots holding 25 and 50 for home and 20 and 48 for the visitors, the period count is 3. Home's third period reads 60 - 50 = 10 and the visitors' reads 55 - 48 = 7. Period 1 reads 25 and 20. A request for period 4, or for period 0, returns 0, since an unstarted period has scored nothing. I prefer that to throwing, because a display that lays out four columns early in the game should simply show zeros.

The public surface is getters only. It covers the period count, the extra-period count, home and visitor period scores, and a team-based variant. That variant follows getRemainingTimeouts and getTeamStats: any id other than the home team's reads the visitor side. It also covers lead changes, ties and the largest lead for a team, matched by id the same way. Existing getters, result texts and stat maps keep their behaviour. The scores themselves are updated exactly as before, and the new helper only reads them.

I also extend the header comment and the comment on `currentQuarter` so they point readers to the period count during overtime. The two snapshot lists need `ArrayList` and `List` imports next to the existing `Collections`.

A test should pin down four things. Period scores sum to the final score for a game that ends in regulation and for one that needs an extra period. The period count is 5 during the first extra period, with the extra-period count at 1. A home-tie-visitor sequence yields one lead change and one tie. Out-of-range period numbers give 0.

@@ -7,7 +7,9 @@
  * clock through addSecondsPlayed; that method handles quarter ends, substitutions, extra periods
  * on a tie and, when an untied game reaches quarter 5, closingGame. The static leader helpers read
  * the stat maps, and the timeout methods track each team's remaining timeouts apart from the
- * simulation.
+ * simulation. Alongside the running scores, the game keeps a line score with the points of each
+ * period, extra periods included, and follows the lead through lead changes, ties and each
+ * team's largest lead.
  */
 package com.jalnotor.basketball.android.next.models;
 
@@ -21,7 +23,9 @@
 import com.jalnotor.cyengine.models.basket.BasketballPlayer;
 import com.jalnotor.cyengine.tools.RandomExtension;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class BasketballGame {
 
@@ -45,6 +49,28 @@
     public int homeTeamScore = 0;
     public int visitorTeamScore = 0;
     /**
+     * Both scores as they stood at the end of each finished period, in order, one entry per
+     * period. addSecondsPlayed appends them whenever the quarter clock runs out, so the points of a
+     * period are the difference between two consecutive entries, and the period in progress, or
+     * the last one once the game is finished, is read against the live scores.
+     */
+    private List<Integer> homeScoresAtPeriodEnd = new ArrayList<>();
+    private List<Integer> visitorScoresAtPeriodEnd = new ArrayList<>();
+    /**
+     * Lead tracking, refreshed by updateLeadTracking after every scoring play. leadChanges counts
+     * the times the lead passes from one team to the other, a tie in between not counting as a
+     * change, and timesTied counts the times a score change leaves both teams level.
+     */
+    private int leadChanges = 0;
+    private int timesTied = 0;
+    /**
+     * 1 when the home team led after the last non-tied score, -1 for the visitors, 0 until either
+     * team has led.
+     */
+    private int lastLeader = 0;
+    private int homeTeamLargestLead = 0;
+    private int visitorTeamLargestLead = 0;
+    /**
      * Only closingGame sets this; after that, playNextAction returns an empty log.
      */
     private boolean isFinished = false;
@@ -63,7 +89,8 @@
     @Nullable private BasketballPlayer assistingPlayer = null;
     /**
      * Runs 1 to 4 in regulation. A value of -1 marks a tied game waiting for an extra period, and
-     * 5 means the game has ended.
+     * 5 means the game has ended. getPeriodsPlayed gives the number of the period in progress,
+     * extra periods included, without these markers.
      */
     private int currentQuarter = 1;
     /**
@@ -252,6 +279,7 @@
                 } else {
                     visitorTeamScore += score;
                 }
+                updateLeadTracking();
 
                 // A made two raises game success by 1, and a made three by 2 through the second
                 // call below.
@@ -348,6 +376,32 @@
     }
 
     /**
+     * Refreshes the lead statistics from the live scores. It must be called after each change to
+     * homeTeamScore or visitorTeamScore, so that every tie and every lead is seen once.
+     */
+    private void updateLeadTracking() {
+        int difference = homeTeamScore - visitorTeamScore;
+        int leader = Integer.signum(difference);
+
+        if (leader == 0) {
+            timesTied++;
+        } else {
+            // A tie keeps the previous leader, so home, then tied, then visitors counts as a
+            // single lead change.
+            if (lastLeader != 0 && leader != lastLeader) {
+                leadChanges++;
+            }
+            lastLeader = leader;
+        }
+
+        if (difference > homeTeamLargestLead) {
+            homeTeamLargestLead = difference;
+        } else if (-difference > visitorTeamLargestLead) {
+            visitorTeamLargestLead = -difference;
+        }
+    }
+
+    /**
      * Chooses the home or visitor map by comparing the player's team id with the home team's id,
      * so any player not from the home team goes to the visitor map. It creates an empty GameStats
      * the first time a player is seen, so callers never get null.
@@ -427,6 +481,7 @@
                 } else {
                     visitorTeamScore += 1;
                 }
+                updateLeadTracking();
 
                 getGameStats(shooter).increaseFreeThrowsMade();
             } else {
@@ -448,6 +503,11 @@
         secondsPlayed += seconds;
 
         if (secondsPlayed >= BasketGameConsts.QUARTER_DURATION) {
+            // Closes the line score of the period that ends here, before any substitution or
+            // closingGame runs.
+            homeScoresAtPeriodEnd.add(homeTeamScore);
+            visitorScoresAtPeriodEnd.add(visitorTeamScore);
+
             applyCoachingBonus(homeTeam);
             applyCoachingBonus(visitorTeam);
 
@@ -573,6 +633,60 @@
     }
 
     /**
+     * Number of periods started so far, the one in progress included. It is 1 during the first
+     * quarter, 4 during the fourth, and 5 or more once extra periods are played. Unlike
+     * getCurrentQuarter it never reads -1 or 0 while an extra period is running; once the game is
+     * finished it gives the total number of periods played.
+     */
+    public int getPeriodsPlayed() {
+        return homeScoresAtPeriodEnd.size() + (isFinished ? 0 : 1);
+    }
+
+    /**
+     * Extra periods started after a tie at the end of the fourth quarter, 0 for a game settled in
+     * regulation.
+     */
+    public int getExtraPeriodsCount() {
+        return Math.max(0, getPeriodsPlayed() - 4);
+    }
+
+    /**
+     * Points the home team scored in the given period, numbered from 1. The period in progress,
+     * and the last one once the game is finished, counts up to the live score, so the periods
+     * always add up to homeTeamScore. A period that has not started, or a number below 1, gives 0.
+     */
+    public int getHomeTeamPeriodScore(int period) {
+        return readPeriodScore(homeScoresAtPeriodEnd, homeTeamScore, period);
+    }
+
+    /**
+     * Same as getHomeTeamPeriodScore for the visitor team.
+     */
+    public int getVisitorTeamPeriodScore(int period) {
+        return readPeriodScore(visitorScoresAtPeriodEnd, visitorTeamScore, period);
+    }
+
+    /**
+     * Points of the given team in the given period, numbered from 1. Any id other than the home
+     * team's reads the visitor line score.
+     */
+    public int getPeriodScore(@NonNull BasketTeam team, int period) {
+        return team.getId().equals(homeTeam.getId()) ? getHomeTeamPeriodScore(period) : getVisitorTeamPeriodScore(period);
+    }
+
+    private int readPeriodScore(List<Integer> scoresAtPeriodEnd, int liveScore, int period) {
+        int periodsPlayed = getPeriodsPlayed();
+        if (period < 1 || period > periodsPlayed) {
+            return 0;
+        }
+
+        int scoreAtStart = period == 1 ? 0 : scoresAtPeriodEnd.get(period - 2);
+        int scoreAtEnd = period == periodsPlayed ? liveScore : scoresAtPeriodEnd.get(period - 1);
+
+        return scoreAtEnd - scoreAtStart;
+    }
+
+    /**
      * Gives the ball to the other team and draws a new ball owner, using the home team's starter
      * count as the range. It then clears the assist, charges NEXT_TURN_DURATION and lets both
      * teams manage energy. The clock charge can end a quarter or the game before the timestamp is
@@ -865,6 +979,28 @@
         return visitorTeamScore;
     }
 
+    /**
+     * Times the lead has passed from one team to the other during the game.
+     */
+    public int getLeadChanges() {
+        return leadChanges;
+    }
+
+    /**
+     * Times a scoring play has left both teams level. The 0-0 start does not count.
+     */
+    public int getTimesTied() {
+        return timesTied;
+    }
+
+    /**
+     * Largest margin by which the given team has led, 0 if it never led. Any id other than the
+     * home team's reads the visitor lead.
+     */
+    public int getLargestLead(@NonNull BasketTeam team) {
+        return team.getId().equals(homeTeam.getId()) ? homeTeamLargestLead : visitorTeamLargestLead;
+    }
+
     public @NonNull BasketTeam getNonPlayerTeam(@NonNull BasketTeam playerTeam) {
         // Returns the opponent of the team with the given id; any id that is not the home team's
         // gives the home team.
